The Monte Carlo helper that gathers cut quantities for tuning the simple-cut track finder is not much use for that job. It returns the values of only the last cross combination it loops over, so when a layer holds several crosses the rest are silently lost. It also reads layers 0 to 3 directly. That fails outright with fewer than four layers, and it gives zeros when one of those layers is empty.

I want a way to get the MC-truth cut quantities for every combination, taken from the same layers the data finder actually uses. Three-layer events should be included too. The existing method's results should stay as they are.

The class has two consumers of getPointInfo. The first is findTrackCands, which applies the phi, radius and rt/z cuts to measured points. The second is getMCTrackCands, which computes the same nine quantities from MC-truth points so that the cut values in BSTconstants can be tuned. The MC method loops over every combination of one cross from each of layers 0, 1, 2 and 3. It writes phi12, phi13, phi14, rad123, rad234 and the four relative rt/z deviations into a single CutPars array on every pass and returns that array at the end. Its own comment admits the result holds only the last combination in loop order.

For tuning, that is the core weakness. Take an event where layer 0 holds two truth crosses, A and B, and layers 1 to 3 hold one each. The loop visits A first and B second, so the caller gets only B's angles and radii and never sees A's. Any distribution built from these values is biased towards whichever cross happens to sit last in each list.

The layer handling in getMCTrackCands also differs from findTrackCands. findTrackCands keeps the first three or four layers that hold at least one cross, and it builds three-cross candidates when only three such layers exist. The MC method addresses get(0) through get(3) by index. If layer 1 is empty, the nested loops never run and the array stays all zeros, even though the data finder would happily combine layers 0, 2 and 3. If the cross list has only three layers, get(3) is probably an out-of-range access, because the null check loop only covers the layers that exist. Three-layer topologies cannot be studied at all, although the data finder accepts them.

I want a new public method that returns one parameter array per combination, in loop order. It should pick its layers exactly the way findTrackCands does. getMCTrackCands itself stays, with exactly the values it returns today, because existing code may rely on its shape. No caller in the program uses it, but the name is public and cheap to keep.

To make "the same layers" a fact rather than a promise, I pull the layer selection out of findTrackCands into a private getNonEmptyLayers(btcrosslist, maxLayers). It returns, in order, up to maxLayers layers whose size is above zero. findTrackCands then takes btcrosslist1 to btcrosslist4 from that list and sets NbNonEmptyReg to its size. The old counter kept counting past four, but it is only ever compared with 3 by the NbNonEmptyReg >= 3 test. A value capped at 4 answers that test identically. btcrosslist4 is non-null exactly when at least four non-empty layers exist, as before.

The helper still calls size() on every layer before checking the cap, so a null layer throws where it did before. The candidates every current caller receives from findTrackCands stay exactly the same.

Next, I move the per-combination arithmetic into a private getMCCutPars(bt1, bt2, bt3, bt4) that returns a fresh nine-element array. getMCTrackCands's loop body then becomes a single assignment of that result to CutPars. I considered keeping the old body and copying it into the new method, but then two copies of the rt/z deviation formula would have to be kept in step. A shared helper is also the natural place to handle a missing fourth cross.

The helper must reproduce the old numbers bit for bit in the four-cross case. The old mean was the four ratios summed left to right and divided by 4.0, and each deviation was the absolute value of mean minus ratio, divided by the mean. I compute drdz1 to drdz4 as the same rt over z quotients from getPointInfo with "mc". I sum them in the same order, divide by 4.0, and form each deviation with the same expression, so the floating-point results are identical. Phi12, phi13 and phi14 use the same getPointInfo calls wrapped in Math.abs, and rad123 and rad234 the same three-cross calls.

With bt4 null, the helper defines the three-layer case. The mean runs over three ratios. Phi14, rad234 and the fourth deviation are set to Double.NaN rather than 0, because 0 is a legitimate radius value (getPointInfo returns it for collinear crosses or a vertical chord) and a legitimate deviation. NaN cannot be mistaken for a measurement, and a histogramming caller can skip it explicitly.

The new getMCTrackCandList first repeats the existing guard and returns null if any layer list is null. That matches getMCTrackCands and avoids the null layer reaching getNonEmptyLayers. It then asks for up to four non-empty layers and returns an empty list if there are fewer than three. For each bt1, bt2, bt3 it either adds one three-cross entry or loops over the fourth layer and adds one entry per bt4.

Two examples show the difference. Take the case above: two crosses in layer 0 and one in each of layers 1 to 3. Today the caller gets B's nine values. With the new method the caller gets a list of two arrays, A's first and B's second, and B's array equals what getMCTrackCands still returns.

For a three-layer event whose rt/z ratios are 2, 2 and 2, today's method does not get as far as producing values. The new list holds one entry with deviations 0, 0, 0 and NaN, and NaN for phi14 and rad234. In a four-layer event with ratios 1, 2, 3 and 2, the mean is 2 and the deviations are 0.5, 0, 0.5 and 0 in both methods.

There are a few edge cases. A layer that exists but is empty in the middle is now skipped by the new method, as the data finder skips it, while getMCTrackCands keeps its all-zeros answer. Non-empty layers beyond the fourth are ignored by both the finder and the new method, which the shared helper guarantees. The comments that describe the layer selection, the overwritten array and the class summary need rewording so they mention the shared selection and the list-returning method.

A test should pin a few things. getMCTrackCands returns the same nine values as before on a four-layer event with several crosses per layer. The list has one entry per combination, in loop order, and its last entry equals the getMCTrackCands result. A three-layer event yields NaN in positions 2, 4 and 8 and a three-cross mean elsewhere. An empty second layer makes the new method fall through to the next non-empty one. findTrackCands still returns identical candidate lists for three-, four- and five-layer inputs.

@@ -4,7 +4,9 @@
  * non-empty layers and calls getPointInfo for each combination. That call gives the angle between
  * cross positions, the radius of the x-y circle through three crosses, and each cross's rt and z.
  * The kept list is also stored for getTrackCands. getMCTrackCands computes the same quantities
- * from Monte Carlo points of four layers.
+ * from Monte Carlo points of four layers, keeping only the last combination; getMCTrackCandList
+ * returns them for every combination of the same first three or four non-empty layers that
+ * findTrackCands uses.
  */
 package trac.candidate.linkingalgorithms;
 
@@ -101,30 +103,15 @@
     public  ArrayList<CTtrackcand> findTrackCands(BTcrosslist btcrosslist){
     	
     	ArrayList<CTtrackcand> candlist = new ArrayList<CTtrackcand>();
-    	//get the number of non-empty layer
-    	int NbNonEmptyReg=0;
-    	ArrayList<Icross> btcrosslist1 = null;
-    	ArrayList<Icross> btcrosslist2 = null;
-    	ArrayList<Icross> btcrosslist3 = null;
-    	ArrayList<Icross> btcrosslist4 = null;
-    	
     	// Keeps the first four layers, in order, that hold at least one cross. Empty layers
-    	// between them are skipped, and any later non-empty layers are ignored.
-    	for(int i=0;i<btcrosslist.size();i++){
-    		
-    		if((btcrosslist.get(i)).size() > 0){
-    			NbNonEmptyReg+=1;  //the number of layer, if trackcand found, the number of layer must be at least 3
-    			
-    			if(NbNonEmptyReg == 1)
-    				btcrosslist1 = btcrosslist.get(i);
-        		if(NbNonEmptyReg == 2)
-        			btcrosslist2 = btcrosslist.get(i);
-        		if(NbNonEmptyReg == 3)
-        			btcrosslist3 = btcrosslist.get(i);
-        		if(NbNonEmptyReg == 4)
-        			btcrosslist4 = btcrosslist.get(i);
-    		}
-    	}
+    	// between them are skipped, and any later non-empty layers are ignored. The MC-truth
+    	// parameter list uses the same selection.
+    	ArrayList<ArrayList<Icross>> layers = this.getNonEmptyLayers(btcrosslist, 4);
+    	int NbNonEmptyReg = layers.size();  //if trackcand found, the number of layer must be at least 3
+    	ArrayList<Icross> btcrosslist1 = NbNonEmptyReg > 0 ? layers.get(0) : null;
+    	ArrayList<Icross> btcrosslist2 = NbNonEmptyReg > 1 ? layers.get(1) : null;
+    	ArrayList<Icross> btcrosslist3 = NbNonEmptyReg > 2 ? layers.get(2) : null;
+    	ArrayList<Icross> btcrosslist4 = NbNonEmptyReg > 3 ? layers.get(3) : null;
     	
     	// With fewer than three non-empty layers the result is an empty list. Work grows with the
     	// product of the layer sizes.
@@ -217,6 +204,20 @@
     	
     }
     
+    /**
+     * Returns, in layer order, up to maxLayers layers of btcrosslist that hold at least one cross.
+     * Empty layers are skipped and non-empty layers past the first maxLayers are left out.
+     */
+    private ArrayList<ArrayList<Icross>> getNonEmptyLayers(BTcrosslist btcrosslist, int maxLayers){
+    	
+    	ArrayList<ArrayList<Icross>> layers = new ArrayList<ArrayList<Icross>>();
+    	for(int i=0;i<btcrosslist.size();i++){
+    		if((btcrosslist.get(i)).size() > 0 && layers.size() < maxLayers)
+    			layers.add(btcrosslist.get(i));
+    	}
+    	return layers;
+    }
+    
     public ArrayList<CTtrackcand> getTrackCands() {
 		
 		return _trackcandlist;
@@ -225,7 +226,85 @@
     	this._trackcandlist = trackcands;
     }
     
-    //get BST track cand properties for optimization using mc-truth
+    /**
+     * Computes the MC-truth cut parameters of one combination: phi12, phi13 and phi14 in degrees,
+     * rad123, rad234, then |mean - rt/z| / mean for crosses one to four. bt4 may be null, in which
+     * case the mean is over three crosses and phi14, rad234 and the fourth deviation are NaN.
+     */
+    private double[] getMCCutPars(Icross bt1, Icross bt2, Icross bt3, Icross bt4){
+    	
+    	double[] cutPars = new double[9];
+    	
+    	//phi angle difference between crosses
+    	cutPars[0] = Math.abs(this.getPointInfo(bt1,  bt2,  null, "mc")[2]);
+    	cutPars[1] = Math.abs(this.getPointInfo(bt1,  bt3,  null, "mc")[2]);
+    	
+    	//radius of curvature
+    	cutPars[3] = this.getPointInfo(bt1,  bt2,  bt3, "mc")[3];
+    	
+    	//rt/z of each cross and their average
+    	double drdz1 = this.getPointInfo(bt1,  null, null, "mc")[1]/this.getPointInfo(bt1,  null, null, "mc")[0];
+    	double drdz2 = this.getPointInfo(bt2,  null, null, "mc")[1]/this.getPointInfo(bt2,  null, null, "mc")[0];
+    	double drdz3 = this.getPointInfo(bt3,  null, null, "mc")[1]/this.getPointInfo(bt3,  null, null, "mc")[0];
+    	double drdzAver = (drdz1 + drdz2 + drdz3)/3.0;
+    	
+    	if(bt4 != null){
+    		cutPars[2] = Math.abs(this.getPointInfo(bt1,  bt4,  null, "mc")[2]);
+    		cutPars[4] = this.getPointInfo(bt2,  bt3,  bt4, "mc")[3];
+    		double drdz4 = this.getPointInfo(bt4,  null, null, "mc")[1]/this.getPointInfo(bt4,  null, null, "mc")[0];
+    		drdzAver = (drdz1 + drdz2 + drdz3 + drdz4)/4.0;
+    		cutPars[8] = Math.abs( drdzAver - drdz4 )/drdzAver;
+    	} else {
+    		cutPars[2] = Double.NaN;
+    		cutPars[4] = Double.NaN;
+    		cutPars[8] = Double.NaN;
+    	}
+    	
+    	//relative drdz deviations from the average
+    	cutPars[5] = Math.abs( drdzAver - drdz1 )/drdzAver;
+    	cutPars[6] = Math.abs( drdzAver - drdz2 )/drdzAver;
+    	cutPars[7] = Math.abs( drdzAver - drdz3 )/drdzAver;
+    	
+    	return cutPars;
+    }
+    
+    /**
+     * Returns the MC-truth cut parameters of every combination of one cross per layer, in loop
+     * order, taken from the same first three or four non-empty layers that findTrackCands uses.
+     * Each entry is laid out as in getMCTrackCands; with only three non-empty layers phi14, rad234
+     * and the fourth deviation are NaN and the deviations use the three-cross mean. The list is
+     * empty with fewer than three non-empty layers, and null if any layer list is null.
+     */
+    public ArrayList<double[]> getMCTrackCandList(BTcrosslist btcrosslist){
+    	
+    	ArrayList<double[]> cutParsList = new ArrayList<double[]>();
+    	
+    	for(int i=0;i<btcrosslist.size();i++){
+    		if( btcrosslist.get(i)==null ) return null;
+    	}
+    	
+    	ArrayList<ArrayList<Icross>> layers = this.getNonEmptyLayers(btcrosslist, 4);
+    	if(layers.size() < 3) return cutParsList;
+    	
+    	for (Icross bt1 : layers.get(0)) {
+    		for (Icross bt2 : layers.get(1)) {
+    			for (Icross bt3 : layers.get(2)) {
+    				if(layers.size() < 4){
+    					cutParsList.add(this.getMCCutPars(bt1, bt2, bt3, null));
+    					continue;
+    				}
+    				for (Icross bt4 : layers.get(3)) {
+    					cutParsList.add(this.getMCCutPars(bt1, bt2, bt3, bt4));
+    				}
+    			}
+    		}
+    	}
+    	
+    	return cutParsList;
+    }
+    
+    //get BST track cand properties for optimization using mc-truth; only the last combination
+    //is returned, getMCTrackCandList returns all of them
     public double[] getMCTrackCands(BTcrosslist btcrosslist){
     	
     	// Holds phi12, phi13 and phi14 in degrees, rad123, rad234, then the relative rt/z
@@ -243,41 +322,11 @@
 				for (Icross bt3 : btcrosslist.get(2)) {
 					for (Icross bt4 : btcrosslist.get(3)) {
 						
-							 //phi angle difference between crosses
-							 double phi12 = Math.abs(this.getPointInfo(bt1,  bt2,  null, "mc")[2]);
-						     double phi13 = Math.abs(this.getPointInfo(bt1,  bt3,  null, "mc")[2]);
-						     double phi14 = Math.abs(this.getPointInfo(bt1,  bt4,  null, "mc")[2]);
-							 
-							//radius of curvature
-						     double rad123 = this.getPointInfo(bt1,  bt2,  bt3, "mc")[3];
-						     double rad234 = this.getPointInfo(bt2,  bt3,  bt4, "mc")[3];
-							 
-							//relative drdz deviations from the average
-							 double drdzAver = (this.getPointInfo(bt1,  null, null, "mc")[1]/this.getPointInfo(bt1,  null, null, "mc")[0] +
-									 			this.getPointInfo(bt2,  null, null, "mc")[1]/this.getPointInfo(bt2,  null, null, "mc")[0] +
-									 			this.getPointInfo(bt3,  null, null, "mc")[1]/this.getPointInfo(bt3,  null, null, "mc")[0] +
-									 			this.getPointInfo(bt4,  null, null, "mc")[1]/this.getPointInfo(bt4,  null, null, "mc")[0])/4.0;
-							 
-							 
 							 // Each deviation is |mean - ratio| / mean, measured against the mean
-							 // of all four rt/z ratios.
-							 double drdzD1 = Math.abs( drdzAver - this.getPointInfo(bt1,  null, null, "mc")[1]/this.getPointInfo(bt1,  null, null, "mc")[0] )/drdzAver;
-							 double drdzD2 = Math.abs( drdzAver - this.getPointInfo(bt2,  null, null, "mc")[1]/this.getPointInfo(bt2,  null, null, "mc")[0] )/drdzAver;
-							 double drdzD3 = Math.abs( drdzAver - this.getPointInfo(bt3,  null, null, "mc")[1]/this.getPointInfo(bt3,  null, null, "mc")[0] )/drdzAver;
-							 double drdzD4 = Math.abs( drdzAver - this.getPointInfo(bt4,  null, null, "mc")[1]/this.getPointInfo(bt4,  null, null, "mc")[0] )/drdzAver;
-							 
-							 // The array is overwritten on every pass, so it holds only the last
-							 // combination in loop order. It stays all zeros if any of the four
-							 // layers is empty.
-							 CutPars[0] = phi12;
-							 CutPars[1] = phi13;
-							 CutPars[2] = phi14;
-							 CutPars[3] = rad123;
-							 CutPars[4] = rad234;
-							 CutPars[5] = drdzD1;
-							 CutPars[6] = drdzD2;
-							 CutPars[7] = drdzD3;
-							 CutPars[8] = drdzD4;
+							 // of all four rt/z ratios. The array is replaced on every pass, so it
+							 // holds only the last combination in loop order. It stays all zeros
+							 // if any of the four layers is empty.
+							 CutPars = this.getMCCutPars(bt1, bt2, bt3, bt4);
 						
 					}
 				}
